Playing a voice message does not cooperate with other audio on the phone. Music or another app's sound keeps playing over the message, and an incoming call or notification does not interrupt it. The audio route chosen for playback is also left behind afterwards. The loudspeaker stays forced on or off, and a file that fails to open leaves the phone in communication mode. Voice playback should take the audio focus while it runs. It should pause during short interruptions and resume afterwards, and stop for lasting ones. If the focus is refused, the user should get a short message. When playback ends, the previous mode and loudspeaker state should come back.

Today playVoice fetches the AudioManager and reads IMSpUtils.isUseTelPlayVoice(). It then forces a route. For the earpiece that is MODE_IN_COMMUNICATION with the speakerphone off, and for the loudspeaker it is MODE_NORMAL with the speakerphone on. It then prepares and starts a MediaPlayer. It never asks the system for audio focus. A music player that is already running keeps running, and the voice message plays on top of it. Nothing listens for other audio taking over, so a ringing call or a navigation prompt plays at the same time as the message.

The teardown is also lopsided. stopPlayVoice calls a bare setMode(AudioManager.MODE_NORMAL) and never touches the speakerphone. After a loudspeaker playback the speakerphone flag stays true for the rest of the process, and after an earpiece playback it stays false. Either way it may be a state the app never had before the tap. The failure path is worse. When setDataSource or prepare throws, the catch releases the player, shows "语音播放失败" and returns, after the route was already switched. With the earpiece setting the phone stays in MODE_IN_COMMUNICATION, and no stopPlayVoice runs, because currentPlayListener was never set.

I want playback to run as one audio session. It opens with a focus request and a snapshot of the current mode and speakerphone state. It closes exactly once by putting both back and abandoning the focus. Everything that ends a playback goes through that close: the completion listener, a second tap, a tap on another bubble, the fragment's stop, a lasting focus loss and a prepare failure. A private releaseAudioSession does the closing, and the audioSessionActive flag makes it run only once. That matters because the completion listener and a later stopPlayVoice from elsewhere could otherwise restore a stale snapshot twice.

For the focus itself I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short. Transient focus tells a music app to pause and then resume on its own when the focus is abandoned. Permanent focus would make it stop for good. The stream passed to the request matches the stream the player uses, STREAM_VOICE_CALL for the earpiece and STREAM_MUSIC otherwise. I use the listener-based requestAudioFocus rather than AudioFocusRequest. The newer API needs a version branch, and this class already relies on the older style through setAudioStreamType. Keeping one style keeps the class readable.

The focus is requested before the route is touched and before any player exists. If the request is refused, which is what happens during a phone call, nothing has been changed, so a toast and a return are enough. The toast needs a new text, "当前无法播放语音", so the user does not see a tap that silently does nothing. The snapshot is taken only after the grant. audioSessionActive becomes true at that same point, so a refused request never leads to a restore.

The focus listener has to be a single instance held in a field. abandonAudioFocus matches on the listener object, and an anonymous listener built inside playVoice could not be handed back later. The listener only forwards to handleFocusChange. That method returns early when mediaPlayer is null, so a late callback after release does nothing.

For AUDIOFOCUS_LOSS, another app has taken the audio for good. The voice should end as if tapped again, so I call stopPlayVoice. That stops the animation, releases the player, restores the route, clears the static fields and refreshes the adapter. For AUDIOFOCUS_LOSS_TRANSIENT the voice pauses. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume, because speech at a ducked level is hard to follow and a recorded message is mostly speech. On AUDIOFOCUS_GAIN, playback resumes only if this listener paused it, which the pausedByFocusLoss flag records. A gain that arrives while the user has nothing paused does not restart a finished or stopped message.

While paused, isPlaying stays true and playMsgId still names the message. A tap on the same bubble therefore still counts as a second tap and stops it. A tap on another bubble still stops this one first. Both behave as today. The bubble animation is stopped during the pause and started again on resume. The chat list's delegate probably still draws the playing state from isPlaying if the list redraws meanwhile. That seems acceptable for a pause that normally lasts only as long as a notification or a call. stopPlayVoice clears pausedByFocusLoss so a released listener carries no stale pause. MediaPlayer.stop is valid from the paused state, and the existing IllegalStateException catch still covers the rest.

A call that interrupts an earpiece playback probably changes the audio mode itself. On resume the route could then be wrong. So the route setting moves into a small applyAudioRoute method, driven by a useEarpiece field that playVoice fills from the chat setting. It runs when playback starts and again when a paused voice resumes. The stream type stays fixed on the player, since it cannot change after preparation anyway.

In stopPlayVoice, the unconditional MODE_NORMAL call becomes releaseAudioSession(). It runs after the player is released, so no sound goes out through the restored route. The prepare-failure catch also calls releaseAudioSession() before its toast. The restore puts back whatever mode was there before. In ordinary use that is MODE_NORMAL, so the mode part behaves as today. The visible differences are the speakerphone state and the focus. The header comment and the class Javadoc describe what playVoice and stopPlayVoice do to audio, so both are updated.

Take the earpiece setting with an unreadable file, starting from MODE_NORMAL with the speakerphone off. At present the mode becomes MODE_IN_COMMUNICATION, prepare throws, "语音播放失败" appears and the mode stays MODE_IN_COMMUNICATION. With the new lines the same toast appears, the mode goes back to MODE_NORMAL, the speakerphone stays off and the focus is abandoned. Now take the loudspeaker setting while a music app plays, again from MODE_NORMAL with the speakerphone off. At present the music keeps playing under the voice, and after the stop the speakerphone remains on. With the new lines the music pauses for the duration of the message, the speakerphone is off again after the stop, and the music resumes when the focus is abandoned.

The download path needs no change of its own. onDownloadSuccess calls playVoice only when nothing else is playing, and a refused focus there just shows the new toast. The progress bar is already hidden by then. The callers keep what they use. currentPlayListener, isPlaying and playMsgId keep their meaning. The constructor signature is unchanged. stopPlayVoice is still public and still clears the same fields before notifying the adapter.

A test with a shadowed AudioManager should check several things. Mode and speakerphone after play plus stop must equal the values before play, for both settings, and also after a prepare failure. A refused focus request must create no player and change no route. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN must pause and then resume the same player with isPlaying true throughout. AUDIOFOCUS_LOSS must leave isPlaying false, playMsgId null and currentPlayListener null. Calling stopPlayVoice twice must restore the route only once, and the focus must be abandoned with the same listener that requested it.

@@ -4,8 +4,10 @@
  * first stops whatever is playing, and if that was this same message the tap only stops it.
  * Otherwise the local file is played. When the file isn't on the device, the id from the message
  * content is downloaded into the cache's voice folder, saved back to the message and then played.
- * playVoice sets the audio route, starts the MediaPlayer and the bubble animation and marks
- * received messages read; stopPlayVoice undoes this and refreshes the adapter.
+ * playVoice takes transient audio focus, remembers the current audio mode and loudspeaker state,
+ * sets the audio route, starts the MediaPlayer and the bubble animation and marks received
+ * messages read; a short loss of focus pauses the voice and a lasting one stops it. stopPlayVoice
+ * undoes this, gives the focus back, restores the previous route and refreshes the adapter.
  */
 package dorletec.com.immodule.voice.listener;
 
@@ -37,7 +39,9 @@
 /**
  * Plays a voice message when its bubble is tapped (a second tap stops it): from the local file, or
  * downloaded first from the file server. Through the earpiece when the chat setting says so, else
- * the loudspeaker. A received message counts as listened to once played.
+ * the loudspeaker. A received message counts as listened to once played. Other audio pauses while
+ * a voice plays; a short interruption pauses the voice until it ends and a lasting one stops it,
+ * and the audio mode and loudspeaker are put back as they were when playback ends.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     /**
@@ -60,6 +64,36 @@
     private final ProgressBar progressBar;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * The chat setting read when playback starts, kept so the route can be applied again when a
+     * paused voice resumes.
+     */
+    private boolean useEarpiece;
+    /**
+     * Audio manager state from before playVoice changed the route, put back when playback ends so
+     * the chat leaves neither communication mode nor a forced loudspeaker behind.
+     */
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+    /**
+     * True between a granted focus request in playVoice and releaseAudioSession, so the focus is
+     * abandoned and the route restored exactly once per playback.
+     */
+    private boolean audioSessionActive;
+    /**
+     * Set while the player is paused because other audio took the focus for a short while, so that
+     * regaining the focus resumes only a voice this listener paused itself.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Kept as one instance because abandonAudioFocus only matches the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * voiceIconView, unreadVoiceView, adapter and progressBar may be null, and each use checks
@@ -137,20 +171,27 @@
 
     private void playVoice(String path) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The chat setting chooses the route: in-communication mode with the speaker off and the
-        // voice-call stream sends sound to the earpiece, while normal mode with the speaker on and
-        // the music stream uses the loudspeaker.
-        boolean earpiece = IMSpUtils.isUseTelPlayVoice();
+        // The voice-call stream goes with the earpiece route and the music stream with the
+        // loudspeaker.
+        useEarpiece = IMSpUtils.isUseTelPlayVoice();
+        int streamType = useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // Transient focus asks music or another player to pause, and to resume afterwards, instead
+        // of sounding over the message; a refused request, as during a phone call, plays nothing
+        // and leaves the route untouched.
+        if (audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            UiUtil.showToast("当前无法播放语音");
+            return;
+        }
+        // The mode and loudspeaker in use before are remembered so releaseAudioSession can put
+        // them back, whether playback ends normally or the file fails to prepare.
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioSessionActive = true;
+        pausedByFocusLoss = false;
+        applyAudioRoute(audioManager);
         mediaPlayer = new MediaPlayer();
-        if (earpiece) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
+        mediaPlayer.setAudioStreamType(streamType);
         // prepare is synchronous, so start can follow straight away; a missing or unreadable file
         // lands in the catch, which releases the player.
         try {
@@ -159,6 +200,9 @@
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The route was already switched, so it is put back here too; no stopPlayVoice follows
+            // a player that never started.
+            releaseAudioSession();
             UiUtil.showToast("语音播放失败");
             return;
         }
@@ -201,6 +245,89 @@
         }
     }
 
+    /**
+     * The chat setting chooses the route: in-communication mode with the speaker off sends sound to
+     * the earpiece, while normal mode with the speaker on uses the loudspeaker. Applied again when
+     * a paused voice resumes, since a call that interrupted it may have changed the mode meanwhile.
+     */
+    private void applyAudioRoute(AudioManager audioManager) {
+        if (useEarpiece) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Reacts to other audio taking over while a voice plays: a lasting loss stops the voice the
+     * same way a second tap does, and a short one pauses it until the focus comes back. Ducking is
+     * treated as a short loss too, because speech at a lowered volume is hard to follow.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * isPlaying and playMsgId stay set while paused, so a tap on the same bubble still stops it and
+     * a tap on another still stops it before starting its own voice.
+     */
+    private void pauseForFocusLoss() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        applyAudioRoute((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        mediaPlayer.start();
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Puts the audio mode and loudspeaker back as they were before playVoice and gives the focus
+     * back, so audio paused for the voice resumes and nothing stays routed to the earpiece. Runs at
+     * most once per playback.
+     */
+    private void releaseAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     public void stopPlayVoice() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
@@ -219,7 +346,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        pausedByFocusLoss = false;
+        // The route and focus go back only after the player is released, so no sound leaks out
+        // through the restored route.
+        releaseAudioSession();
         // Clearing the shared fields lets the next tap on any bubble start fresh.
         isPlaying = false;
         playMsgId = null;
